On the two-pane tablet screen, choosing a package hides the "no package selected" message, but nothing remembers this when the activity is recreated. The message can then come back although a detail is already showing. The screen should remember that a detail was shown and keep the message hidden.

In the two-pane branch, `onPackageSelected` shows the detail fragment and sets `textViewNoSelectedPackage` to `View.GONE`. That visibility lives only in the current view. When Android recreates the activity, the layout is inflated again and the message goes back to its default, which is probably visible, since the code has to hide it on selection. The fragment manager normally brings the detail fragment back by itself, so the user would see a loaded detail together with a text saying nothing is selected.

I want the activity to carry one boolean, `packageDetailShown`, through its saved instance state. It becomes true exactly where the message is hidden today, so the two facts cannot drift apart. Replaying the whole selection after recreation would mean storing every argument and building a second detail fragment in place of the restored one, which is far more than a text view needs. I read the value back in `onRestoreInstanceState` and not earlier, because by then the activity has started and restored fragments have their views, so the lookup should work even if the message sits in a fragment's layout.

The restore step has to check `ScreenUtils.is10InchesLand()` again, as the selection code does, because the message may not exist in the other layout. The flag is still restored and saved there, so it survives passing through a single-pane configuration. The branch that starts `PackagesDetailActivity` leaves the flag alone, since it fills no pane here.

Take a user who picks a package on a large landscape screen and then triggers a recreation. Under the present lines the fresh message is left at its layout default; with the flag saved as true it is set to `GONE`. If nothing was picked, the flag is false and the message stays as the layout defines it. A test should pin down both cases, plus a recreation where `is10InchesLand()` is false, in which the message must not be looked up.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PackagesChoiceActivity extends DespegarAbstractFragmentActivity {
+    private static final String PACKAGE_DETAIL_SHOWN_STATE = "packageDetailShownState";
+
+    // True once a package detail has been shown in the detail pane of the two-pane layout.
+    private boolean packageDetailShown;
+
     /**
      * The extra keys must match the ones PackagesChoiceFragment reads: "packageSearchExtra",
      * PACKAGE_GROUPED_BY_NIGHT_EXTRA, "currentConfiguration" and "packagePositionInResultsList"
@@ -88,9 +93,26 @@
                     packagePositionInResultsList);
             // Hides the placeholder message once a detail fragment fills the detail pane.
             findView(R.id.textViewNoSelectedPackage).setVisibility(View.GONE);
+            packageDetailShown = true;
         } else {
             PackagesDetailActivity.start(this, currentConfiguration, packageSearch, packageId, clusterId, searchHash, packagesByNightGroup, packageItemSelected,
                     packagePositionInResultsList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PACKAGE_DETAIL_SHOWN_STATE, packageDetailShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        packageDetailShown = savedInstanceState.getBoolean(PACKAGE_DETAIL_SHOWN_STATE);
+        // The recreated layout starts with the placeholder again, so it is hidden once more.
+        if (packageDetailShown && ScreenUtils.is10InchesLand()) {
+            findView(R.id.textViewNoSelectedPackage).setVisibility(View.GONE);
         }
     }
 
